On the parent verification screen, Continue can be tapped at any time: with the SSN field empty, with one or two digits typed, and even while an identification request is still waiting for its reply. Continue should be available only once at least four digits are in the field, and should become unavailable again if digits are deleted. While a request is unanswered, neither Continue nor the keyboard's Done key should send another; any reply makes the screen usable again. Done on a short entry should still go through the usual validation, so parents can learn what is wrong.

This screen needs one thing from the parent, the last four digits of the SSN, but the Continue button says nothing about whether that has been supplied. In onCreate the button gets its click listener and is then left alone. From the first moment it looks ready, although the field it depends on has nothing in it yet.

The present requestCardHolderIdentify reads mSSN, trims it, and hands the result to runValidation with SSNValidator. If that rejects the text, the method returns. If it accepts the text, the method shows the waiting indicator and calls cardHolderIdentification. Nothing in it remembers that a request has already gone out, so a second call with the same valid digits passes the same check and sends the same request again. The only thing standing in the way is the indicator, and whether it swallows every tap and key press depends on code in the base class.

Both gaps come from the same missing idea: the screen has no notion of when Continue makes sense. It makes sense when the entry is long enough and no answer is outstanding. I want those two conditions in one place, updateContinueButton, which sets the enabled state from them. Every event that can alter either condition then calls that method, and no handler has to work out the button state for itself.

For the entry, a TextWatcher on mSSN is the natural source, because it hears typing, deleting and pasting alike. Checking only on the Done key would miss a parent who types four digits and reaches straight for the button. The watcher needs only afterTextChanged; the other two methods stay empty because the interface requires them. I register it in onCreate beside the editor action listener and call updateContinueButton once straight away, since an untouched field triggers no text event and the button would otherwise start out enabled.

I count digits instead of measuring the length of the text. A trailing space or a stray letter then does not make a short entry look finished, and there is no need to repeat the trimming. The threshold is "at least four", not "exactly four", on purpose. SSNValidator remains the judge of what is acceptable, and I do not want a second, stricter rule on the screen that could block something the validator would let through. The button state is a hint about readiness, and validation still runs on every request that gets past the pending check.

For the outstanding request, I add a boolean, identifyPending. It is set after validation succeeds and before showWaiting and the service call. Setting it before the call matters: should the helper ever answer immediately, the reply clears a flag that is already set, and the flag is not set afterwards and left stuck. Setting it only after validation matters too, because a rejected entry sends nothing and must leave the parent free to correct it and try again.

The check for a pending request sits at the top of requestCardHolderIdentify and not only in the button state. A disabled button stops taps, but the keyboard has its own route through the done listener, which probably ends in this same method. With the guard inside the method, both routes are covered by one condition. Done on a short entry still reaches runValidation when nothing is pending, so the explanation the validator offers stays available even though Continue can no longer be tapped at that point.

Clearing the flag belongs in the two response callbacks, next to dismissWaiting. Both callbacks already dismiss the indicator first, before they look at what kind of response arrived, and the success callback then deals with session-check and token replies separately. If I cleared the flag only for a card-holder reply, one of those other replies could take the indicator away and leave a dead button behind. Tying the flag to the indicator keeps the two in step: whenever the screen stops saying it is busy, Continue is governed by the digits again. The cost is that an unrelated reply arriving mid-request also lifts the block, but it lifts the indicator today as well.

Take an empty field. Today a tap on Continue passes "" to runValidation, and the parent is presumably told off for something the screen could have shown beforehand. With the new code the digit count is 0, which is below 4, so the button is disabled and the tap does nothing. After "12" the count is 2 and it stays disabled. After "1234" the count is 4 and it becomes enabled; deleting the last digit brings the count to 3 and disables it again.

Now take "1234" submitted twice before a reply. Today both calls trim to "1234", both get the same verdict from the validator, and if it is accepted cardHolderIdentification is called twice. With the new code the first call sets identifyPending, and the second returns before it even reads the field. When a failure other than an invalid password comes back, the flag is cleared, the field still holds four digits, and the button is enabled, so a retry with the same or corrected digits works.

Two things lie outside these lines and should be checked by hand. One is whether the button's style looks different when disabled; if its background has no disabled state, the button would refuse taps without appearing to. The other is that the service helper always ends in one of the two callbacks, including on a lost connection. That is probably so, since the waiting indicator already relies on it. The account type prompt starts this screen by class, and nothing about how it is launched changes.

A test should pin down the button's enabled state with no input, at three digits, at four, and after going back from four to three. It should also confirm that text such as "12a4" counts as three digits and leaves Continue disabled. For the request side, it should call requestCardHolderIdentify twice with a valid entry and expect a single service call, then deliver a reply through each callback in turn and expect the next attempt to go out. Finally, a rejected entry should leave the flag unset, so that a corrected one can follow immediately.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,39 @@
 	TextView mSSN;
 	Button btnContinue;
 
+	/**
+	 * Number of SSN digits this screen asks for; Continue stays disabled while fewer are entered.
+	 */
+	private static final int SSN_DIGIT_COUNT = 4;
+
+	/**
+	 * True from the moment an identification request is sent until a reply dismisses the waiting
+	 * indicator.
+	 */
+	private boolean identifyPending = false;
+
+	/**
+	 * Keeps the Continue button in step with the SSN field on every change of its text.
+	 */
+	private TextWatcher ssnWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateContinueButton();
+		}
+	};
+
 
 	/**
 	 * Returning false leaves the event unconsumed, so the view's default Done handling still runs
@@ -105,6 +140,9 @@
 		btnContinue.setOnClickListener(buttonClicked);
 
 		mSSN.setOnEditorActionListener(done);
+		mSSN.addTextChangedListener(ssnWatcher);
+		// An untouched field sends no text event, so the initial button state is set here.
+		updateContinueButton();
 		// Tapping anywhere in the SSN row opens the keyboard on the SSN field, not just tapping
 		// the field itself.
 		RelativeLayout ssnRl = (RelativeLayout) findViewById(R.id.rl_last4ssn);
@@ -125,20 +163,50 @@
 	/**
 	 * The SSN is trimmed, and if SSNValidator rejects it the method returns before the waiting
 	 * indicator is shown or any request is sent; the outcome comes back later through the response
-	 * callbacks.
+	 * callbacks. While an earlier request is still unanswered, the method does nothing.
 	 */
 	protected void requestCardHolderIdentify() {
+		if (identifyPending)
+			return;
 		String ssn = mSSN.getText().toString().trim();
 		if (!runValidation(SSNValidator.class, ssn))
 			return;
+		setIdentifyPending(true);
 		showWaiting(this);
 		WebServiceHelper.getInstance().cardHolderIdentification(parentName, password, ssn, cardNumber);
 
 	}
 
+	private void setIdentifyPending(boolean pending) {
+		identifyPending = pending;
+		updateContinueButton();
+	}
+
+	/**
+	 * Continue is available only when enough digits are entered and no request is unanswered.
+	 */
+	private void updateContinueButton() {
+		btnContinue.setEnabled(!identifyPending && hasEnoughSsnDigits());
+	}
+
+	/**
+	 * Only counts digits; whether the entry is acceptable is still decided by SSNValidator when
+	 * the request is made.
+	 */
+	private boolean hasEnoughSsnDigits() {
+		CharSequence entered = mSSN.getText();
+		int digits = 0;
+		for (int i = 0; i < entered.length(); i++) {
+			if (Character.isDigit(entered.charAt(i)))
+				digits++;
+		}
+		return digits >= SSN_DIGIT_COUNT;
+	}
+
 	@Override
 	public void ResponseSuccessCallBack(ResponseBase response) {
 		dismissWaiting();
+		setIdentifyPending(false);
 		// Session-check and token replies go to the base class unchanged, before any user item is
 		// built.
 		if (response instanceof CheckSessionResponse || response instanceof AuthenticateTokenResponse){
@@ -173,6 +241,7 @@
 	@Override
 	public void ResponseFailedCallBack(ResponseBase response) {
 		dismissWaiting();
+		setIdentifyPending(false);
 		// Marks the result as cancelled for whichever activity started this one, before any alert
 		// is shown.
 		setResult(RESULT_CANCELED);
